The time area panel can take keyboard focus, but it answers no keys: the only way to move along the timeline is to drag it. Someone working from the keyboard is stuck at the current view. Once the panel has focus, by Tab or by a click on it, Left and Right should move the view by a tenth of its length, Page Up and Page Down by nearly a whole view, and Home and End to either end of the current period. Keys must never push the view past that period, and should do nothing while data is loading. Dragging must keep working as it does.

The init method marks this panel as focusable, then sets up the waiting overlay and stops. It puts nothing into the input map or the action map, so holding the focus gains the user nothing from this class. The class comment describes scrolling as a minute offset that scrollView passes to the panel's own change listeners, and nothing in init turns a key press into such an offset.

The drag code is what calls scrollView today. It adds its minutes to the end of the current view for a check, then passes a pixel delta and those minutes on. From that I take a positive number to mean later and a negative one to mean earlier, and the keyboard should speak the same language. The controller is registered as a change listener on this panel, so an offset sent the same way probably needs no work on its side.

I want the keys to live in the panel rather than in the drag code. The panel owns the focus, the change listeners and the model, and it also receives the period through setTimeArea. A key press has no mouse position or drag distance, so routing it through the drag path would mean inventing a pixel delta. Sending only the minutes through fireChangedEvent avoids that and leaves scrollView untouched.

Swing key bindings suit this better than a key listener. A binding for the focused state only fires when the panel itself holds the focus, so arrow keys in a text field elsewhere keep their meaning. If the UI delegate already handles one of these keys in a listener and consumes it, the binding stays silent. That is worth checking once, because a delegate that handles a key without consuming it would cause a double move.

Focus is the other half. Tab can reach a focusable component, but most people click the timeline first and then expect the arrows to work. A small mouse listener that asks for focus on press covers that. It does not consume the event, so the delegate still gets its presses. The noticeable side effect is that a click on the panel takes focus from whatever had it, which is ordinary behaviour for a surface that answers keys.

A fixed number of minutes would be wrong for the step, because the view can cover a short stretch or many days. I measure the visible range instead, by asking getDateByPoint for the left edge and for the panel width, and I derive the distances from it. An arrow moves one tenth of that range. A page moves the range less one arrow step, so a strip of the old view stays on screen and the reader keeps their place.

Small ranges need care because the arithmetic is in whole minutes. A five minute view divided by ten gives zero, which would make the arrow keys look broken, so the step has a floor of one minute. The page then comes to four minutes. For a one minute view the subtraction gives zero, so the page is held to at least the step.

The limits come from the period handed to setTimeArea. At present that method passes both period dates to the model and keeps nothing. I keep the two dates in the panel, and I store them before the call to the model, because the model may announce its change before the call returns. I read the period as the outer bound of the timeline, going by the names. Whether the drag check uses exactly the same bound still has to be confirmed.

With the period known, each direction has an amount of room: from the period start to the view start, and from the view end to the period end. Both are cut off at zero, so a view that already lies outside the period is not pushed further out, while the opposite direction still works. Arrow and page moves take the smaller of their distance and the room. Home and End take the room itself, which is why they need no separate calculation.

Take a view from 08:00 to 18:00 inside a period from midnight to the next midnight. With the present lines, none of the six keys produces anything from this class. With the new ones the range is 600 minutes, so Right sends 60.0 and Left sends -60.0. Page Down would like 540 but only 360 minutes remain, so it sends 360.0. Home sends -480.0, and End sends 360.0.

Once that view reaches 14:00 to 24:00, the room ahead is zero. Right, Page Down and End then send nothing at all, not an offset of zero. A zero would still travel to the listeners and could start a pointless load. Differences are cut to whole minutes, so a period that ends at 23:59:59 can leave the view up to a minute short of its end, which seems a fair price for offsets in plain minutes.

Several states must make the keys inert. Before the first setTimeArea there is no view end and no period, so there is nothing to measure or limit. A panel with no width has no visible range. While the model is loading, a held arrow key would pile up offsets against a view that is about to change, and the UI delegate already checks the loading state in its own handling. In all of these cases the method returns quietly, since a key press that cannot be served is not an error.

Nothing changes for existing callers. The signature of setTimeArea stays as it is and the model receives the same arguments in the same order. The constructor still takes only the frame. The class comment should say that keys now produce offsets as well, or it would tell only half of how scrolling starts.

Tests can look up the action through the input map and action map, fire it, and record what a change listener receives. They should pin the values from the 600 minute example, the one minute floor on a five minute view, and silence at the period end, during a load, and before any time area is set. A missing period end should also give silence. One more case should call scrollView directly and confirm that its minutes arrive without being limited, because the limits belong to the keyboard alone.

@@ -5,7 +5,9 @@
  * change either asks the owning TimeFlowView to show a waiting tip while a forced load runs, or
  * hides it, refreshes the UI's current node and tells long-press listeners that loading finished,
  * then repaints. Scrolling flows the other way, since scrollView passes a minute offset to the
- * panel's own change listeners. Hit tests are passed straight to the model.
+ * panel's own change listeners. While the panel has the focus, the arrow, page, Home and End keys
+ * send such offsets too, kept inside the current period. Hit tests are passed straight to the
+ * model.
  */
 package com.dordenia.app.timeflow.client.comp.timeview;
 
@@ -22,12 +24,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +48,20 @@
     private static final String uiClassID = "OTimeAreaContentPanelUI";
 
     /**
+     * An arrow key moves the view by its own length divided by this number.
+     */
+    private static final int KEY_STEP_DIVISOR = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The moves the keyboard can ask for; each one also names its action in the action map.
+     */
+    private enum KeyScroll {
+        STEP_BACK, STEP_FORWARD, PAGE_BACK, PAGE_FORWARD, PERIOD_START, PERIOD_END
+    }
+
+    /**
      * Created in init and registered with this panel as a listener, so model changes come back
      * through stateChanged.
      */
@@ -60,6 +82,13 @@
     protected List<ChangeListener> listenerList = new ArrayList();
 
     private UIAdapterUtil adapter;
+
+    /**
+     * The period last handed to setTimeArea. Keyboard scrolling does not move the view past it and
+     * stays off until both ends are known.
+     */
+    private Date periodStart;
+    private Date periodEnd;
 
     public OTimeAreaContentPanel(TimeFlowView frame) {
         super();
@@ -82,6 +111,36 @@
         waiting.setBounds(0, 0, space * 100, space * 18);
         waiting.setVisible(false);
         add(waiting);
+
+        initKeyScroll();
+    }
+
+    /**
+     * The keys work only while the panel itself has the focus, so a press on the panel asks for it.
+     */
+    private void initKeyScroll() {
+        bindScrollKey(KeyEvent.VK_LEFT, KeyScroll.STEP_BACK);
+        bindScrollKey(KeyEvent.VK_RIGHT, KeyScroll.STEP_FORWARD);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, KeyScroll.PAGE_BACK);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, KeyScroll.PAGE_FORWARD);
+        bindScrollKey(KeyEvent.VK_HOME, KeyScroll.PERIOD_START);
+        bindScrollKey(KeyEvent.VK_END, KeyScroll.PERIOD_END);
+
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindScrollKey(int keyCode, final KeyScroll scroll) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), scroll);
+        getActionMap().put(scroll, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollByKey(scroll);
+            }
+        });
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -143,8 +202,66 @@
 
     public void setTimeArea(Date dtTimePeriodStart, Date dtTimePeriodEnd, Date dtTimeWindowStart, Date dtTimeWindowEnd,
                             Long lTimeGranular, Boolean forceUpdated) {
+        // Kept before the call, since the model may report its change before the call returns.
+        periodStart = dtTimePeriodStart;
+        periodEnd = dtTimePeriodEnd;
         model.setTimeArea(dtTimePeriodStart, dtTimePeriodEnd, dtTimeWindowStart, dtTimeWindowEnd, lTimeGranular,
                 forceUpdated);
+    }
+
+    /**
+     * Sends the minutes for one key press to the change listeners, negative for earlier and
+     * positive for later. Nothing is sent while data is loading, before a time area is set, or when
+     * the view already touches the end of the period it would move to.
+     */
+    private void scrollByKey(KeyScroll scroll) {
+        if (model.isLoadingData() || model.getDtTimeViewEnd() == null || getWidth() <= 0) {
+            return;
+        }
+        if (periodStart == null || periodEnd == null) {
+            return;
+        }
+        // The two edges of the panel give the visible range.
+        Date viewStart = getDateByPoint(0);
+        Date viewEnd = getDateByPoint(getWidth());
+        if (viewStart == null || viewEnd == null) {
+            return;
+        }
+        long minutes = calcKeyScroll(scroll, viewStart, viewEnd);
+        if (minutes != 0) {
+            fireChangedEvent(Double.valueOf(minutes));
+        }
+    }
+
+    /**
+     * A page is the visible range less one arrow step, so part of the old view stays on screen. For
+     * a view of 600 minutes the step is 60 and the page 540.
+     */
+    private long calcKeyScroll(KeyScroll scroll, Date viewStart, Date viewEnd) {
+        long viewMinutes = minutesBetween(viewStart, viewEnd);
+        long step = Math.max(1, viewMinutes / KEY_STEP_DIVISOR);
+        long page = Math.max(step, viewMinutes - step);
+        long roomBack = Math.max(0, minutesBetween(periodStart, viewStart));
+        long roomForward = Math.max(0, minutesBetween(viewEnd, periodEnd));
+
+        switch (scroll) {
+            case STEP_BACK:
+                return -Math.min(step, roomBack);
+            case STEP_FORWARD:
+                return Math.min(step, roomForward);
+            case PAGE_BACK:
+                return -Math.min(page, roomBack);
+            case PAGE_FORWARD:
+                return Math.min(page, roomForward);
+            case PERIOD_START:
+                return -roomBack;
+            default:
+                return roomForward;
+        }
+    }
+
+    private long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
     }
 
     /**
